The customer-creation state records the typed names, the contact, the phone, the coordinates and whether contact and location are required, but it cannot say whether those inputs are complete. Each caller rebuilds its own "ready to save" check from raw fields. That check accepts a blank name, and when contact and location are required it also accepts a missing contact, phone or coordinate. The state should report which required inputs are still missing and whether a save may start now, using one rule. That way every screen and action agrees on what blocks saving.

The class is an immutable snapshot with sixteen public fields. It also has a constructor, a mask-driven copy$default, and equals, hashCode and toString over the same sixteen fields. Nothing in it interprets those fields. The state knows that requiresContactAndLocation is true and that latitude is null, but it has no way to say that this combination means the form is incomplete. That judgement is left to whoever reads the fields.

One caller already makes that judgement inline. It requires allowed, not loading, not saving, a null failure, and either an empty department list or a non-null departmentId. It never checks whether name is blank. It also never checks contactName, phone or the coordinates when requiresContactAndLocation is set. Another part of the program reads requiresContactAndLocation on its own to decide what to show. So the requirement is known in one place and ignored in the other. That gap is what I want to close, and the state is the natural owner of the rule because it holds every input the rule needs.

I add three public methods next to the constructor. The first, hasLocation, is true only when both coordinates are non-null and describe a real point. Latitude must lie within -90 to 90 and longitude within -180 to 180. The second, missingFields, returns an unmodifiable list of keys for the inputs that still block saving. The third, canSubmit, combines the caller's existing gate with an empty missingFields. The keys are public string constants so a screen can match them to the input it highlights. A private isBlank helper at the end of the class treats null, empty and whitespace-only strings alike.

I considered storing the result as new fields, such as a validity flag or a list computed at build time. That would force a new constructor parameter, a seventeenth mask bit in copy$default, and matching changes in equals, hashCode and toString. It would also break every existing call site that passes sixteen arguments and a mask like 65527. Deriving the answers on demand avoids all of that. The sixteen fields, the mask layout and the three object methods stay exactly as they are, and the header comment's warning about adding fields stays true. I extend that comment to say the new answers are derived rather than stored.

I also considered folding the check into copy$default, so that building a state with missing inputs would fail. That would be wrong. The screen builds incomplete states all the time while the user types, and the constructor and copy$default must keep accepting them. Validation has to be a question the caller asks, not a condition on construction.

The department rule mirrors the caller's gate. A department is missing only when the departments list is non-empty and departmentId is null. An empty list means there is nothing to pick, so it does not block saving. The constructor hands departments to s4.k_2.e before storing it, which is probably a non-null guard, so calling isEmpty on it is safe for any constructed instance.

The name is always required. I treat only name that way, not nameEn. Nothing in the class says the second-language name is mandatory, and inventing that rule would reject states the screen treats as fine today. The contact name, phone and location are required only when requiresContactAndLocation is true. This matches the field's name and the way the rest of the program reads it as the switch for that part of the form.

For the coordinates, the field comment already says a missing coordinate is represented as null. hasLocation therefore returns false when either one is null, so a half-set pair does not count. It also returns false when either value is out of range. NaN fails every comparison, so a NaN coordinate falls out as missing without a separate test. Infinite values fail the range checks too. I update the latitude javadoc to say when a coordinate pair counts as a location for this purpose.

The keys are listed in constructor parameter order: department, then name, contactName, phone, and location last. A fixed order means a screen that focuses the first missing input behaves predictably, and a test can compare whole lists rather than sets. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for changing the state. A new list is built on each call. The state is small, so recomputing is cheap, and caching a derived value in an immutable class would only add a field the object methods would then have to ignore.

canSubmit adds the non-input conditions to the input check: allowed, not loading, not saving, and a null failure. These are exactly the flags the caller's gate already tests. Keeping them means canSubmit can replace that gate directly, and the only difference in outcome is the input completeness that the gate currently misses. I deliberately leave savedId out. Whether a second save after a successful one is allowed is a flow decision this class has no basis to make.

Here is one example. Take a state with allowed true, loading and saving false, failure null, an empty departments list, name "Acme", requiresContactAndLocation true, contactName "", phone "0500", latitude 24.7 and longitude null. Today the caller's gate passes it, since departments is empty and the four flags are right, so a save would start. With the new methods, missingFields returns the contactName and location keys in that order, and canSubmit is false.

Here is a second example. Take the same state but with requiresContactAndLocation false and name "  ". Today it also passes the gate. Now missingFields returns only the name key, because the blank check trims the whitespace, and canSubmit is false. If name is "Acme" instead, the list is empty and canSubmit is true, matching the old gate exactly.

No existing member changes behaviour. The constructor, copy$default, equals, hashCode and toString are untouched, and every existing caller compiles and gets what it gets today. The only other changes are the imports for ArrayList and Collections and the two updated comments. Nothing is added to toString, so the string form of a state keeps its current format.

A test should pin down several cases. The department key appears only for a non-empty list with a null id. The name key appears for null, empty and whitespace names. The contact, phone and location keys appear only when requiresContactAndLocation is true. hasLocation is false for a single null coordinate, for NaN, and for a latitude of 90.5, and true for exactly -90 and 180. The returned list rejects add. canSubmit is false whenever any of allowed, loading, saving or failure blocks it, even with no missing inputs.

@@ -5,12 +5,17 @@
  * building a new instance, for example through copy$default, which takes each field from either
  * its arguments or an existing state according to a bit mask. equals, hashCode and toString all
  * cover the same sixteen fields, so a field added to the constructor has to be added to each of
- * them and given its own mask bit as well.
+ * them and given its own mask bit as well. The state can also report which required inputs are
+ * still missing and whether a save may start now; both answers are derived from the sixteen
+ * fields on each call rather than stored, so they take no mask bit and are not part of equals,
+ * hashCode or toString.
  */
 package app.customer;
 
 import app.input.gesture.StringHelper;
 import app.model.DutyFailure;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import state.HashCombiner;
 
@@ -26,7 +31,8 @@
     public final boolean requiresContactAndLocation;
     /**
      * Boxed so that a missing coordinate can be null; hashCode counts a null latitude or longitude
-     * as 0.
+     * as 0. For the required-input check a location counts as set only when both coordinates are
+     * non-null and in range, see hasLocation.
      */
     public final Double latitude;
     public final Double longitude;
@@ -35,6 +41,17 @@
     public final String savedName;
     public final String savedNameEn;
     public final DutyFailure failure;
+
+    /** Key reported by missingFields when departments is non-empty and no departmentId is chosen. */
+    public static final String FIELD_DEPARTMENT = "department";
+    /** Key reported by missingFields when name is null, empty or only whitespace. */
+    public static final String FIELD_NAME = "name";
+    /** Key reported by missingFields when contact is required and contactName is blank. */
+    public static final String FIELD_CONTACT_NAME = "contactName";
+    /** Key reported by missingFields when contact is required and phone is blank. */
+    public static final String FIELD_PHONE = "phone";
+    /** Key reported by missingFields when location is required and hasLocation is false. */
+    public static final String FIELD_LOCATION = "location";
 
     public CustomerCreateState(boolean loading, boolean allowed, List departments, String departmentId, String name,
             String nameEn, String contactName, String phone, boolean requiresContactAndLocation, Double latitude,
@@ -59,6 +76,57 @@
         this.savedName = savedName;
         this.savedNameEn = savedNameEn;
         this.failure = failure;
+    }
+
+    /**
+     * Whether both coordinates are present and describe a point: latitude within -90..90 and
+     * longitude within -180..180, bounds included. A NaN coordinate fails the range checks.
+     */
+    public final boolean hasLocation() {
+        Double latitude = this.latitude;
+        Double longitude = this.longitude;
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude.doubleValue();
+        double lon = longitude.doubleValue();
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Lists the inputs that still block saving, as FIELD_ keys in constructor parameter order. A
+     * department is needed only when departments is non-empty; name is always needed; contact
+     * name, phone and location are needed only when requiresContactAndLocation is true. The
+     * returned list is unmodifiable and empty when nothing is missing.
+     */
+    public final List<String> missingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!departments.isEmpty() && departmentId == null) {
+            missing.add(FIELD_DEPARTMENT);
+        }
+        if (isBlank(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (requiresContactAndLocation) {
+            if (isBlank(contactName)) {
+                missing.add(FIELD_CONTACT_NAME);
+            }
+            if (isBlank(phone)) {
+                missing.add(FIELD_PHONE);
+            }
+            if (!hasLocation()) {
+                missing.add(FIELD_LOCATION);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether a save may start now: creation is allowed, nothing is loading or saving, there is no
+     * failure, and missingFields is empty.
+     */
+    public final boolean canSubmit() {
+        return allowed && !loading && !saving && failure == null && missingFields().isEmpty();
     }
 
     // Bits set in mask keep the value of the given state instead of the argument.
@@ -209,4 +277,9 @@
                 + savedId + ", savedName=" + savedName + ", savedNameEn=" + savedNameEn + ", failure=" + failure
                 + ")";
     }
+
+    // Null, empty and whitespace-only input all count as not filled in.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
